A generator's on/off state is visible to players only through its block state. Nothing in the world can react to it. A redstone line next to a running generator stays dark, and a comparator placed against it reads nothing. Builders who want a lamp, a piston or a contraption to follow a generator have no way to wire one up.

While a generator is on, it should give out a full redstone signal on every side, and a comparator should read full strength from it. When it is off, both should drop to zero. Turning it on or off must update wires and comparators right away.

The generator already keeps its on/off state in two places. The block entity holds the flag and the links. The block state carries the boolean `ACTIVE` property, which `method_9534` flips together with the entity flag on the server. The block state is the part the rest of the world can see: every redstone query a neighbour makes arrives with that state in hand. Yet the block overrides none of the redstone or comparator hooks. A generator therefore counts as a plain non-emitting block, and its `ACTIVE` value never reaches any circuit. That gap is what I want to close.

I will treat this as a single feature: the generator's redstone output. It has two faces. One is a direct weak signal, so wires, lamps and repeaters next to it switch with it. The other is comparator output, so the generator can be read through a comparator, as containers and other stateful blocks can be. Both should show the same thing, `ACTIVE`, and use the same strength. I will put a single constant, `ACTIVE_POWER`, set to 15, next to `ACTIVE` so the two cannot drift apart. Making it public costs nothing and lets other classes refer to the level instead of repeating 15.

For the direct signal I override `method_9506` to return true. Without that, redstone wire will not connect to the generator and the weak power query is not taken seriously. I also override `method_9524` to return `ACTIVE_POWER` when the passed state has `ACTIVE` set, and 0 otherwise. The direction argument is ignored, because the generator should power all six sides equally. I keep to weak power only and leave strong power alone, so the generator does not power blocks through solid blocks next to it. That is the conservative choice, and it matches how most simple switch-like sources behave. This signature needs `class_1922` and `class_2350`, so both imports go in, in the sorted positions the import list already uses.

For comparators I override `method_9498` to return true and `method_9572` to return the same `ACTIVE_POWER` or 0 from the state. Making the comparator value mirror the direct signal, instead of for example a count of linked targets, keeps the feature to one meaning. It also avoids reading the block entity on every comparator query.

Both hooks read the block state rather than asking the block entity through `world.method_8321(pos)`. I considered going through `gen.isActive()`, because the entity holds the authoritative flag. But these methods are called very often during redstone updates. Also, `method_9524` only receives a `class_1922`, so I would have to look up and cast an entity each time. More importantly, neighbours are only told to re-query when the block state changes. If the output came from the entity, any moment where the two disagree would leave circuits stale until some unrelated update. Reading `ACTIVE` ties the output to exactly the thing that triggers neighbour updates.

That brings up propagation. In `method_9534` the toggle goes through `world.method_8652(pos, ..., 3)`. Flag 3 includes the notify-neighbours bit, so changing `ACTIVE` already triggers neighbour updates. With `method_9498` now returning true, the same path also updates comparators. No extra notification call is needed in the use handler. I will extend the existing comment there to say so, so that nobody later lowers the flags to 2 and silently breaks redstone. The wrenches reset `ACTIVE` to false through `method_11657` as well. They will also cut the signal, provided they pass flags that notify neighbours. That is probably the case, but it still has to be checked in those items. Breaking the block already removes the state through a normal replacement, so wires next to it lose power the usual way. `method_9536` needs no change.

Take a concrete case. A redstone wire sits beside a generator that is off, and the player uses the generator. Today the wire does not even connect to it. After the use, `ACTIVE` is true, but the wire still reads 0, because the generator does not emit. With the new lines the wire connects from the start and reads 0 while the generator is off. After the use, `method_9524` returns 15 and the wire lights at full strength. A comparator facing away from the generator reads 0 today in both states. With the new lines it reads 15 while on and 0 while off.

There are edge cases to consider. On the client, `method_9534` returns early without changing state, and the server's state change reaches clients the usual way. The redstone hooks are pure functions of the state, so client and server agree. A generator placed fresh starts with `ACTIVE` false, as the constructor comment says, so it emits nothing until switched on. Placing one does not unexpectedly power nearby contraptions. The links and `applyToTargets` are untouched. Redstone output works alongside them rather than replacing them.

I will also update the file's header comment and the class Javadoc. Both describe the block's behaviour, and they should mention that the state is now exposed as a redstone signal and a comparator value. Otherwise the header's summary of what the block does becomes incomplete.

A test should pin down a few things. A new generator gives weak power 0 on every side and comparator output 0. After one use, both are 15 on every side. After a second use, both fall back to 0. A wire next to the generator updates in the same tick as the toggle. A wrench reset that sets `ACTIVE` to false should also drop the signal, which covers the path outside this file.

@@ -4,6 +4,8 @@
  * together, pushes the new value to the linked targets, marks the entity changed and sends it to
  * clients. Its entity ticks on the server only. When the block is replaced by a different block,
  * the entity leaves the link registry and this position is cleared from nearby wrench selections.
+ * The ACTIVE state is also exposed to redstone: a full weak signal on every side and a full
+ * comparator reading while on, nothing while off.
  */
 package com.brivovia.block;
 
@@ -14,10 +16,12 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -29,10 +33,14 @@
 
 /**
  * Generator that switches its linked targets. Using it (without a wrench) turns it on or off.
+ * While on it powers adjacent redstone and gives a full comparator reading.
  */
 public class GeneratorBlock extends class_2248 implements class_2343 {
 
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /** Redstone signal and comparator level given out while ACTIVE is true. */
+    public static final int ACTIVE_POWER = 15;
 
     public GeneratorBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -60,13 +68,27 @@
     }
 
     @Override
+    public boolean method_9506(class_2680 state) {
+        // Lets redstone wire connect to the generator on every side
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Read from the block state, which is what triggers neighbour updates, so the output never
+        // lags behind the toggle. Every side gets the same weak signal.
+        return state.method_11654(ACTIVE) ? ACTIVE_POWER : 0;
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos,
                                   class_1657 player, class_1268 hand, class_3965 hit) {
         // The client returns at once without touching state; only the server's run does the
         // switching.
         if (world.method_8608()) return class_1269.field_5812;
         if (world.method_8321(pos) instanceof GeneratorBlockEntity gen) {
-            // The block state and the block entity switch together, then the targets follow
+            // The block state and the block entity switch together, then the targets follow.
+            // Flag 3 notifies neighbours, so wires and comparators pick up the new output at once.
             boolean active = !gen.isActive();
             world.method_8652(pos, state.method_11657(ACTIVE, active), 3);
             gen.setActive(active);
@@ -88,4 +110,15 @@
         }
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Mirrors the direct signal so a comparator reads the same on/off level
+        return state.method_11654(ACTIVE) ? ACTIVE_POWER : 0;
+    }
 }
